When the stored heading and the next one are written with different numbers of full turns, the shadow gets connecting arcs it should not have. Going from 360 to 0 is no turn at all, yet it adds an arc, and going from 360 to -90 adds one that sweeps backwards. Turns should be judged by direction alone, so that equivalent angles give the same shadow steps.

updateAngle decides whether a connecting arc belongs in the shadow list before the next segment. It first compares currentAngle and newAngle as plain floats, then computes (newAngle - currentAngle + 360) % 360 and gives up only if the result is above 180. That formula is right as long as newAngle is less than a full turn below currentAngle. Nothing in the method guarantees that, and Java's % keeps the sign of its left operand, so a difference under -360 comes out negative.

Two inputs show the trouble. With currentAngle at 360 and newAngle at -90, the present line computes -90 % 360, which is -90. That is not above 180, so the method goes on to add an arc with a backwards sweep. The true forward turn is 270, which the method means to skip, just as it does for a turn from 0 to 270. With currentAngle at 360 and newAngle at 0, the floats differ, the sweep is 0, and an arc that covers nothing is still added. A heading of 360 is probably quite ordinary: an arc starting at 270 and sweeping 90 would naturally end there, and the next one may well start at 0.

I want to reduce the difference to less than one turn before adding 360, then take the remainder again. For 360 to -90 that gives -450 % 360 = -90, then 270, which is skipped. For 360 to 0 it gives 0, which I treat as no turn. For any difference strictly between -360 and 360 the first remainder changes nothing, so 270 to 315 still gives 45 and 0 to 270 still gives 270. The calculation goes into a small private helper, because the double remainder needs a word of explanation and would crowd the decision logic.

The other route is to fold currentAngle into 0 to 360 wherever it is stored. It is a public field, though, so other code could observe different values, and newAngle would still arrive unfolded from callers of this public method. Fixing the comparison itself covers both operands in one spot. In the zero case I still assign newAngle to currentAngle, because the present code ends up with that value too; only the useless arc goes away. The skipped case keeps leaving currentAngle alone. The header comment says an arc is inserted for any turn of at most 180 degrees, which would no longer hold for a turn of zero, so it has to be reworded.

A test should set the heading with reset and call updateAngle directly. From 360 to 0 the shadow list should stay empty and currentAngle should become 0. From 360 to -90 the list should stay empty and currentAngle should remain 360. From 270 to 315 exactly one entry should appear, and a turn of exactly 180 should still add one, since the limit is inclusive. Any code that counts shadow entries would see fewer of them in the whole-turn cases, which is the intended difference.

@@ -3,8 +3,9 @@
  * angle. Each lineTo or addArc appends to operations, which applyToPath replays into an android
  * Path, and also appends to shadowCompatOperations, which hold shadow drawing steps. Before a
  * segment's shadow is added, updateAngle inserts a zero-size arc at the current point when the
- * heading turns by at most 180 degrees. reset clears both lists and must be called before the path
- * is reused.
+ * heading turns by more than 0 and at most 180 degrees. Headings that differ only by full turns,
+ * such as 0 and 360, count as the same heading. reset clears both lists and must be called before
+ * the path is reused.
  */
 package material.shape;
 
@@ -102,13 +103,29 @@
                         + (top + bottom) * 0.5f;
     }
 
+    /**
+     * Returns the sweep from one heading to another in the positive direction, at least 0 and less
+     * than 360, however many full turns the two angles are apart.
+     */
+    private static float positiveSweep(float fromAngle, float toAngle) {
+        // The remainder keeps the sign of the difference, so it is taken once to get within one
+        // turn and once more after adding 360. Example: 360 to -90 gives -450, -90, then 270.
+        return ((toAngle - fromAngle) % 360 + 360) % 360;
+    }
+
     public void updateAngle(float newAngle) {
         if (currentAngle != newAngle) {
-            // Example: a turn from 270 to 315 gives (45 + 360) % 360 = 45 and adds an arc; a turn
-            // from 0 to 270 gives 270, which is skipped and leaves currentAngle unchanged.
-            float shortSweep = ((newAngle - currentAngle + 360) % 360);
+            // Example: a turn from 270 to 315 gives 45 and adds an arc; a turn from 0 to 270 gives
+            // 270, which is skipped and leaves currentAngle unchanged.
+            float shortSweep = positiveSweep(currentAngle, newAngle);
             if (shortSweep > 180) {
                 // Sweeps of more than 180 degrees are skipped.
+                return;
+            }
+            if (shortSweep == 0) {
+                // Same heading written with another number of full turns, such as 360 and 0, so
+                // there is no gap to fill.
+                currentAngle = newAngle;
                 return;
             }
 
